Callers can only get a rollover-corrected delta by committing the reading. Anyone who wants to judge a reading first must subtract the previous value themselves, which goes negative when the counter wraps. Let callers see the corrected delta beforehand, without altering the accumulator.

The rollover arithmetic sits inside update, as the masked difference between newValue and previousValue, and the result goes straight into lastDelta and accumulated. So a caller only learns the delta once the reading has been counted. That is awkward for code that wants to decide whether a reading is plausible before accepting it. CrankWheelRevsHelper already subtracts getPreviousValue() from the new total by hand and also calls reset on the same object, so it probably makes that kind of decision. A plain subtraction like that has no mask.

With rollover 0xFF, a previous value of 250 and a new reading of 4, the hand subtraction gives -246, while update records 10. Today the only way to get the 10 is to add it to the sum. With a query called deltaTo, the same reading returns 10 and nothing moves; a following update(4, time) still records 10, because it computes the delta through the same method.

I could expose the rollover width and let callers mask for themselves, but that spreads the arithmetic to every caller and invites the same mistake again. A limit argument on update would fix one policy for implausible readings, and callers probably differ on that. A side-effect-free query is smaller and leaves the policy outside. Having update call it keeps the formula in one place, so the preview and the recorded delta cannot drift apart. The worked example in the comment moves along with the formula.

One limit needs stating in the Javadoc: a counter that steps backwards looks just like a wrap. From 10 to 7 with 0xFF the result is 253, not -3, so a caller looking for a device restart has to watch for an implausibly large delta rather than a negative one. A test should pin down the 250 to 4 case, the 10 to 7 case, zero for an unchanged reading, and that calling deltaTo repeatedly leaves getAccumulated, getLastDelta and getPreviousValue as they were. I leave the existing callers alone, since switching one over changes what it sees at a wrap and deserves its own check.

@@ -79,6 +79,21 @@
 	
 	
 	/**
+	 * Return the delta that update would record for newValue, without changing any state.
+	 * 
+	 * Automatically handles rollover, so a reading can be judged before it is accepted. A counter
+	 * that steps backwards looks the same as a rollover and gives a large delta, never a negative one.
+	 * 
+	 * @param newValue		the reading to compare with the previous value
+	 */
+	public long deltaTo(long newValue)
+	{
+		// Masking makes a wrap-around come out positive. With rollover 0xFF, previous 250 and new
+		// 4, 4 - 250 = -246, and -246 & 0xFF = 10.
+		return (newValue - previousValue) & rollover;
+	}
+	
+	/**
 	 * Return true if the value has changed.
 	 * 
 	 * Automatically handles rollover.
@@ -88,9 +103,7 @@
 	 */
 	public boolean update(long newValue, long changeValue)
 	{
-		// Masking makes a wrap-around come out positive. With rollover 0xFF, previous 250 and new
-		// 4, 4 - 250 = -246, and -246 & 0xFF = 10.
-		long delta = (newValue - previousValue) & rollover;
+		long delta = deltaTo(newValue);
 		
 		lastDelta = delta;
 		accumulated += lastDelta;
